The upload tests only ever have one draft waiting on the device, so they cannot tell a service that uploads the draft it was started for from one that takes whatever row it finds. Someone with several saved drafts depends on exactly that difference. Please cover two waiting drafts of the same user: starting the service for one must leave the other on the device and off the server. Once the other has had its turn, both must be on the server, each streaming its own video. The existing checks must all stay.

Both tests here follow the same path. They save one VideoDraftEntity, start VideoDraftService with an Intent whose "draftId" extra carries the id, and wait until DraftDbHelper.getById returns null for that id. The first then checks that the server lists one draft with the title. The second fetches the gvid and compares the streamed bytes with the bytes written to the file. Each is a sound check of one draft travelling from device to server.

What neither can see is whether the extra matters. Each test saves a single draft for itself and starts the service for that same draft, so "the draft with this id" and "the first draft in the table" probably come out as the same row. A service that ignored the id and uploaded the oldest row would satisfy the wait, the title count and the byte comparison. The id is the only thing that says which draft the user chose, and nothing here would notice if it stopped being honoured.

Take concrete values. Today a test saves id 1000, starts the service with 1000, and a service that wrongly picks the oldest row picks 1000 too, so the wait ends and everything passes. With two rows, 1000 and 1001, and the service started for 1001, that same service removes 1000 and leaves 1001 in place. The wait for 1001 is then never satisfied, and the fault shows up at the first upload.

That is why the new case uploads the newer draft first. If it started with the older one, a service that simply takes the oldest row would again do the right thing by accident, twice over. Starting with the newer one separates the two behaviours at once. The second start, for the older draft, covers the opposite mistake only partly, since by then just one row is left; it is there mainly to show that the draft left behind is still complete enough to upload.

A service that uploads everything it finds is a different fault, and the wait alone would not catch it, because the requested row would vanish along with the other. So after the first upload the case asks three things: the older row is still in the local database, the server has one draft with the newer title, and it has none with the older title. The existing serverDraftsTitled already turns a null list into 0, so the "none" answer works whichever way the server expresses an empty result.

The last piece is the link from a draft to its video. The cat test marks one byte of a 4096-byte array with 42 and gets it back, which proves that a gvid streams an uploaded file, but with one upload in that test it cannot prove that it streams the right one. In the new case both videos are 4096 bytes long and differ only at index 7, where one holds 1 and the other 2. If the server or the service tied both gvids to the latest upload, the newer title would stream a 1 where the test expects a 2, and the array comparison would fail at that index. The equal length is deliberate: the content alone has to tell them apart.

I considered comparing the two gvids directly as well. It adds nothing: if each title streams its own distinct bytes, the gvids cannot be the same value. Leaving that out also lets the lookup and the streaming sit together in one helper, streamedVideo, which takes a title and returns the bytes. The check that the gvid is neither null nor empty moves in there with them, so the cat test keeps it and the new case gets it for both drafts.

A third draft-building block and two more copies of the service start would make the file hard to read, so the shared steps become helpers. saveDraft writes the video and a 64-byte cover under a given base name, fills in user 502 and length 12, saves, and returns the id. Those are the values the cat test uses now, so with the base name "cat" it still gets cat.mp4, cat.jpg and the same title. The base name matters for the pair: the file helper overwrites a file of the same name, so two drafts sharing one would end up pointing at the same video.

The walk test, with its "周末去海边散步" draft, keeps its own construction of the entity. Bending saveDraft to cover its needs would mean extra parameters that only one caller uses. It shares only the start and the wait, through upload, and its assertions after the wait stay where they are.

upload itself does no more than start and wait. It is tempting to move the check for an idle manager, the -1 mentioned in the walk test, into it so that every test gets it. But that test makes the check after it has queried the server, and I don't know that the manager is already idle at the instant the row disappears. Asserting it straight after the wait could introduce a timing failure that isn't there now. So the new case repeats the order already in use: row gone, server queried, then the manager must report -1.

That check has a purpose of its own between the two uploads. If the manager still believed a draft was in progress, the second start might be ignored or queued, and the failure would then appear as a wait that never ends. Asserting -1 before the second start points at the cause instead of the symptom.

Ids need a little care. The cat test takes the clock plus 1, and I keep that. In the pair, reading the clock twice could give the same value for both drafts, so the case reads it once and uses now and now + 1. That guarantees two rows, and it also fixes which of them is the older by id, which the upload order relies on.

Titles are how the tests find drafts on the server, and the server is shared, so the new ones must not match anything else. I use two titles with no character in common, so that even a loose search could hardly mistake one for the other. Whether another test class on the same server uses either of them still has to be checked, though it seems unlikely. After the second upload both titles are counted again and must each give 1, which catches a second run that replaces or duplicates the first.

Two comments need to follow. The note on sServer says it is kept for the second test, but the stream URL is now built in the helper, so it should name that instead. The header should also say that one test saves two drafts and why the other one stays behind. No production behaviour is involved; if the service already honours the id, as the header's account of it suggests, the new case should pass as it stands, and from then on it guards that promise.

@@ -3,7 +3,8 @@
  * through the server's draft API. Each test saves a VideoDraftEntity with real files in the cache
  * directory, then starts the service with the draft's id. It waits until the local row disappears,
  * which marks the end of the upload. It then queries the server for the draft by its title. The
- * shared server is kept so its URL can build the stream request.
+ * shared server is kept so its URL can build the stream request. One test saves two drafts and
+ * starts the service for one at a time, so the other has to stay on the device until its turn.
  */
 package com.brirenix.hanju.contribute.model;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,7 @@
 public class VideoDraftServiceTest {
 
     /**
-     * Kept only so the second test can build the /video/stream URL.
+     * Kept only so streamedVideo can build the /video/stream URL.
      */
     private static StandInServer sServer;
 
@@ -67,6 +69,44 @@
             out.write(data);
         }
         return file;
+    }
+
+    /**
+     * Saves a draft of user 502 and returns its id. The video and a 64-byte cover are written to
+     * files called after name, so drafts with different names never share a file.
+     */
+    private static long saveDraft(long id, String title, String name, byte[] video) throws Exception {
+        VideoDraftEntity draft = new VideoDraftEntity();
+        draft.setDraftId(id);
+        draft.setUid("502");
+        draft.setVideoPath(file(name + ".mp4", video).getPath());
+        draft.setCoverPath(file(name + ".jpg", new byte[64]).getPath());
+        draft.setLength(12);
+        draft.setTitle(title);
+        draft.save();
+        return draft.getDraftId();
+    }
+
+    /**
+     * Starts the service for one draft and waits until its local row is gone, the only completion
+     * signal the tests wait on. The draft id travels in the "draftId" extra. The controller calls
+     * create and then startCommand with flags 0 and startId 1.
+     */
+    private static void upload(long id) throws Exception {
+        Robolectric.buildService(VideoDraftService.class, new Intent().putExtra("draftId", id))
+                .create().startCommand(0, 1);
+        waitFor(() -> DraftDbHelper.getById(id) == null);
+    }
+
+    /**
+     * Returns the bytes the server streams for the gvid of the first draft found by the title.
+     */
+    private static byte[] streamedVideo(String title) throws Exception {
+        String gvid = ServiceFactory.create(DraftApi.class).searchDrafts(title, 1).blockingFirst().getList().get(0).getGvid();
+        assertFalse(gvid == null || gvid.isEmpty());
+        try (InputStream in = new URL(sServer.url() + "/video/stream?gvid=" + gvid).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
@@ -101,16 +141,38 @@
         draft.save();
         long id = draft.getDraftId();
 
-        // The draft id travels in the "draftId" extra. The controller calls create and then
-        // startCommand with flags 0 and startId 1.
-        Robolectric.buildService(VideoDraftService.class, new Intent().putExtra("draftId", id))
-                .create().startCommand(0, 1);
-        // The row's removal is the only completion signal the test waits on.
-        waitFor(() -> DraftDbHelper.getById(id) == null);
+        upload(id);
         assertNull(DraftDbHelper.getById(id));
         assertEquals(1, serverDraftsTitled("周末去海边散步"));
         // After a finished upload the manager holds no uploading draft, which is marked by -1.
         assertTrue(ContributeManager.getInstance().getUploadingDraftId() == -1);
+    }
+
+    @Test
+    public void onlyTheStartedDraftLeavesTheDevice() throws Exception {
+        UserSession.saveLogin("502", "token-502", true);
+        // Equal lengths and one differing byte: only the content tells the two videos apart.
+        byte[] market = new byte[4096];
+        market[7] = 1;
+        byte[] bus = new byte[4096];
+        bus[7] = 2;
+        long now = System.currentTimeMillis();
+        long older = saveDraft(now, "清晨菜市场", "market", market);
+        long newer = saveDraft(now + 1, "雨夜末班车", "bus", bus);
+
+        // The newer draft goes first, so a service that just takes the oldest row is found out.
+        upload(newer);
+        assertNotNull(DraftDbHelper.getById(older));
+        assertEquals(1, serverDraftsTitled("雨夜末班车"));
+        assertEquals(0, serverDraftsTitled("清晨菜市场"));
+        assertTrue(ContributeManager.getInstance().getUploadingDraftId() == -1);
+
+        upload(older);
+        // The second upload neither replaces nor repeats the first.
+        assertEquals(1, serverDraftsTitled("清晨菜市场"));
+        assertEquals(1, serverDraftsTitled("雨夜末班车"));
+        assertArrayEquals(market, streamedVideo("清晨菜市场"));
+        assertArrayEquals(bus, streamedVideo("雨夜末班车"));
     }
 
     @Test
@@ -120,25 +182,9 @@
         // One non-zero byte stops an all-zero body of the right length from passing the byte
         // comparison.
         video[7] = 42;
-        VideoDraftEntity draft = new VideoDraftEntity();
-        draft.setDraftId(System.currentTimeMillis() + 1);
-        draft.setUid("502");
-        draft.setVideoPath(file("cat.mp4", video).getPath());
-        draft.setCoverPath(file("cat.jpg", new byte[64]).getPath());
-        draft.setLength(12);
-        draft.setTitle("猫咪看剧");
-        draft.save();
-        long id = draft.getDraftId();
-
-        Robolectric.buildService(VideoDraftService.class, new Intent().putExtra("draftId", id))
-                .create().startCommand(0, 1);
-        waitFor(() -> DraftDbHelper.getById(id) == null);
-        // The first search hit for the unique title is the draft just uploaded.
-        String gvid = ServiceFactory.create(DraftApi.class).searchDrafts("猫咪看剧", 1).blockingFirst().getList().get(0).getGvid();
-        assertFalse(gvid == null || gvid.isEmpty());
-        // Streams by gvid and requires the exact uploaded bytes back.
-        try (InputStream in = new URL(sServer.url() + "/video/stream?gvid=" + gvid).openStream()) {
-            assertArrayEquals(video, in.readAllBytes());
-        }
+        upload(saveDraft(System.currentTimeMillis() + 1, "猫咪看剧", "cat", video));
+        // The first search hit for the unique title is the draft just uploaded. Its gvid has to
+        // give the exact uploaded bytes back.
+        assertArrayEquals(video, streamedVideo("猫咪看剧"));
     }
 }
